When a receipt has no payment method, the mapped icon is null and the mapped label is an empty string, so a screen shows a blank spot that looks like a loading fault. Code that creates a mapper should be able to name a resource to show in that case, an icon or a text to suit the mapper. Mappers created as they are today must give the same results.

Both payment method mappings branch on whether the receipt has a payment method. If it does, the icon comes from getIconResId and the label from getTypeLabelResId, both resolved through the view model's resource context. If it does not, the icon branch assigns null and the label branch assigns "". Those values are fixed, so a screen that wants to say "no payment method" has to spot the null or the empty text afterwards and substitute something itself, although the mapper is the object that knows why the value is empty and already has a context to resolve resources with.

I want the fallback to be chosen where the mapper is created. Changing the fixed values for everyone would be simpler, but a binding may well rely on a null drawable or an empty label to collapse a view, so it has to be opt-in. A new kind is no good either: the label mapping sits under default, so any number I picked already yields a label today. A third constructor argument avoids both problems. One int is enough, because an instance has a single kind for life: it is read as a drawable id by the icon kind and as a string id by the label kinds. Two separate arguments would always leave one of them unused.

The two-argument constructor stays and passes 0, which Android never assigns to a real resource, so it can safely mean "nothing chosen". FenroTorViewModel builds its mappers with kinds 1 and 2 through that constructor, and those calls compile and behave as before. The other kinds do not read the value, and I say so in the comment on the field so that nobody expects it to affect them. The two comments that promise a null drawable and "" for a missing payment method need the new condition added, or they become wrong.

Take a receipt whose getPaymentMethod returns null. Today the icon mapping gives null and the label mapping gives "". Afterwards, with the two-argument constructor, it still gives exactly those. If the label mapper is created with the id of a string reading "Not specified", it gives "Not specified", and an icon mapper created with a drawable id gives that drawable. A receipt that does have a payment method never reaches the fallback, whatever id was supplied.

A test should pin down four cases for each of the two mappings: payment method present or absent, with and without a fallback id. The absent case without an id matters most, since it guards existing behaviour. An id of the wrong resource type, such as a drawable id given to a label mapper, is a programming mistake, and I leave it to the resource lookup instead of hiding it behind an empty value. The fallback label gets the same checkNotNullExpressionValue check as the ordinary one, so both paths treat the looked-up string alike.

@@ -22,9 +22,17 @@
 public final class ReceiptFieldMapper extends Lambda implements Function1 {
     public final int kind;
     public final FenroTorViewModel viewModel;
+    // Resource shown for a receipt without a payment method: a drawable id for kind 3, a string id
+    // for the payment label kinds. 0 means none was chosen. Kinds 0, 1 and 2 do not read it.
+    public final int noPaymentMethodResId;
 
     public ReceiptFieldMapper(FenroTorViewModel fenroTorViewModel, int kind) {
+        this(fenroTorViewModel, kind, 0);
+    }
+
+    public ReceiptFieldMapper(FenroTorViewModel fenroTorViewModel, int kind, int noPaymentMethodResId) {
         super(1);
+        this.noPaymentMethodResId = noPaymentMethodResId;
         this.kind = kind;
         this.viewModel = fenroTorViewModel;
     }
@@ -61,8 +69,11 @@
                 if (paymentMethod != null) {
                     ResourcesProvider resourcesProvider = fenroTorViewModel.resourceProvider;
                     // Loads the drawable for the payment method's icon resource. A receipt without
-                    // a payment method yields a null drawable rather than an error.
+                    // a payment method yields the drawable chosen by noPaymentMethodResId, or a
+                    // null drawable rather than an error if none was chosen.
                     drawable = androidx.core.content.ContextCompat.getDrawable(resourcesProvider.context, paymentMethod.getIconResId());
+                } else if (this.noPaymentMethodResId != 0) {
+                    drawable = androidx.core.content.ContextCompat.getDrawable(fenroTorViewModel.resourceProvider.context, this.noPaymentMethodResId);
                 } else {
                     drawable = null;
                 }
@@ -75,8 +86,12 @@
                 if (paymentMethod2 != null) {
                     ResourcesProvider resourcesProvider2 = fenroTorViewModel.resourceProvider;
                     // The label comes from the payment method's type resource. A receipt without a
-                    // payment method gives "".
+                    // payment method gives the string chosen by noPaymentMethodResId, or "" if none
+                    // was chosen.
                     string2 = resourcesProvider2.context.getString(paymentMethod2.getTypeLabelResId());
+                    Intrinsics.checkNotNullExpressionValue(string2, "ctx.getString(id)");
+                } else if (this.noPaymentMethodResId != 0) {
+                    string2 = fenroTorViewModel.resourceProvider.context.getString(this.noPaymentMethodResId);
                     Intrinsics.checkNotNullExpressionValue(string2, "ctx.getString(id)");
                 } else {
                     string2 = "";
